The log-out test checks the session only after the dialog is confirmed, so it would miss a session that ends as soon as "Log out" is tapped. Also cover that the session survives until confirmation, and that logging out leaves another user's session on the server.

The log-out test taps "Log out", clicks `R.id.btn_apply` at once, and only then checks that the splash appears and that `isUserLoggedIn()` is false. Nothing is checked between the tap and the click, although the test's comment says that log out takes effect when confirmed in the dialog. The final `assertFalse` on `isUserLoggedIn()` also never establishes that the user was logged in beforehand, so a value that was false all along would satisfy it.

The natural place for the missing check is between the tap and the click, where the dialog is waiting for an answer. There I assert that `isUserLoggedIn()` is true and that `tokens()` still contains `token(user)`. I prefer this to a separate test that never answers the dialog, because such a test would finish with the dialog open. Cancelling would be a further case, but I know of no id for a cancel button, so I leave it out. This check catches a session that has already ended when the tap returns. A request that is still running in the background could slip past it.

The second gap is how far log out reaches. A test with a single user cannot tell ending one session from ending all of them. I add a case with two users from `newUser()`, in which only the first opens the profile tab and logs out. It asserts that the second user's token is present before the log out as well as after it, so a missing token at the start is not mistaken for one that log out removed. This relies on `newUser()` registering a distinct token for each user. That is probably so, since the session-expired test removes `token(user)` from `tokens()` to make a session unknown, but it has to be checked on the first run.

Suppose the app cleared the login on the tap and still showed the dialog. Today `isUserLoggedIn()` is read only after the confirmation, gives false, and its assertion passes. With the new check it gives false while true is expected, and the test fails before the click. Suppose instead that log out emptied the whole token map. Then `containsKey(token(other))` goes from true to false, and the two-user case fails on its last assertion.

@@ -69,12 +69,29 @@
         nextUntil(home, AuthTokenExpireActivity::class.java)
     }
 
+    /** Logging out ends only the user's own session; another user's session stays on the server. */
+    @Test
+    fun logOutLeavesOtherUsersSessionAlone() {
+        val user = newUser()
+        val other = newUser()
+        assertTrue(tokens().containsKey(token(other)))
+        val home = profileTab(token(user))
+        tap(home, "Log out")
+        click(home, R.id.btn_apply)
+        assertTrue(next(home) is SplashActivity)
+        assertFalse(tokens().containsKey(token(user)))
+        assertTrue(tokens().containsKey(token(other)))
+    }
+
     /** "Log out", confirmed in the dialog, ends the session on the server and restarts logged out through the splash. */
     @Test
     fun logOutEndsSessionAndRestartsThroughSplash() {
         val user = newUser()
         val home = profileTab(token(user))
         tap(home, "Log out")
+        // The dialog only asks: the session lasts until it is confirmed.
+        assertTrue(AppRun.app.dataManager.isUserLoggedIn())
+        assertTrue(tokens().containsKey(token(user)))
         click(home, R.id.btn_apply)
         assertTrue(next(home) is SplashActivity)
         assertFalse(AppRun.app.dataManager.isUserLoggedIn())
